A download record carries BytesDownloaded and TotalSizeInBytes, but nothing turns them into a progress figure. Every screen or notification that shows progress has to repeat the division and handle unknown or zero totals itself. The record should report its own whole-number percentage, or no value when the total is unknown.

Download holds two nullable Long counts, BytesDownloaded and TotalSizeInBytes. They are filled from the "bytes_downloaded" and "total_size_in_bytes" columns and from the Parcel. Anything that wants to show progress must divide one by the other. That means checking for nulls, a zero or negative total, and a downloaded count that overshoots the total, for example when a server misreports the size. The record owns both numbers, so the derived figure belongs next to them rather than scattered across callers.

I am adding a getter-style method that returns an Integer percentage from 0 to 100, or null when either count is missing or the total is not positive. Returning null rather than 0 lets a UI tell an unknown size (indeterminate progress) apart from a download that has not started. I keep it as a computed method and not a stored field. Storing it would mean a new column in toContentValues and populateFromCursor and a new slot in the Parcel order, which is a stored-format change. A method needs none of that and cannot drift out of step with the counts.

For edge cases, the downloaded count is clamped to the range 0 to the total before dividing, so overshoot gives 100 and a negative count gives 0. The multiplication by 100 is done in long arithmetic and only overflows for totals far beyond realistic file sizes. Integer division truncates, so 99.9 percent reads as 99 and only a complete download shows 100. A test should pin down BytesDownloaded 512 with TotalSizeInBytes 2048, which gives 25. TotalSizeInBytes 0 or null gives null. BytesDownloaded null gives null. BytesDownloaded 3000 with total 2048 gives 100.

Today none of these inputs produce a percentage from the record; callers compute it or do without. Afterwards a record built the way the save routine builds it, with no counts set yet, returns null. Once both counts arrive it returns the clamped whole percentage. Nothing else changes: columns, the Parcel layout and all existing fields stay as they are. The header comment gains a sentence naming the derived value.

@@ -4,7 +4,8 @@
  * same fields travel three ways. populateFromCursor fills them from a database row,
  * toContentValues turns them into column values for storage, and writeToParcel with the Parcel
  * constructor moves them between Android components. Each pair depends on matching column names or
- * a matching field order.
+ * a matching field order. getProgressPercent derives a whole percentage from the two byte counts
+ * whenever the total size is known.
  */
 package com.lorvadex.attendance.bus.models.downloads;
 
@@ -76,6 +77,21 @@
 		TotalSizeInBytes = parcel.readNullableLong();
 		Univnum = parcel.readString();
 		UserId = parcel.readString();
+	}
+
+
+	// ----- Public Methods ----- //
+
+	// Returns the download progress as a whole percentage from 0 to 100, or null when either byte
+	// count is missing or the total size is not positive. The downloaded count is clamped to the
+	// total so an overshooting count reports 100 rather than more.
+	public Integer getProgressPercent() {
+		if (BytesDownloaded == null || TotalSizeInBytes == null || TotalSizeInBytes <= 0) {
+			return null;
+		}
+
+		long downloaded = Math.max(0L, Math.min(BytesDownloaded, TotalSizeInBytes));
+		return (int) ((downloaded * 100L) / TotalSizeInBytes);
 	}
 
 
